Vibrations below Y=0 never reach the warden. When the sensor scan looks around a source position, it throws away every cell with a negative y before it compares that cell with the warden's on-position. Levels can extend well below 0, and the deep dark lies down there. So a warden standing on a block at negative height is never queued or sent toward the sound, even when it is within range and nothing blocks the line. The scan should accept every height the level actually has, and stop only at the level's own floor.

CheckSensors walks a sphere of offsets around the source, up to RADIUS in each axis. It skips the centre and anything whose floored distance reaches RADIUS. For every remaining offset it builds the absolute cell (x2, y2, z2). The first filter on that cell is `if (y2 < 0) continue;`, which runs before the block is read and before the comparison with `WardenEntity.getOnPosition()`. So a cell with negative y can never match the warden. It never gets to the wool line check, never enters the four lists, and never triggers `goToPos` or `playClick`.

That guard treats 0 as the bottom of every level, but it isn't. A level reports its own lowest build height, and it can sit far below zero. The deep dark, which this code exists to serve, lives in exactly that band. So the cutoff silently drops the cases that matter most.

Here is an example. The source is at (5,-20,5) and the warden's on-position is (8,-21,5). The offset is (3,-1,0), and floor(sqrt(10)) is 3, which is inside the sphere. Today, y2 = -21 fails the guard, so nothing is added and the warden stays put. With the level's floor as the bound, say -64, the cell passes. It is compared with the warden position and matches. The line walk then runs from the source toward it. If no wool is found, the entry goes in with wait 3*4-1 = 11, and the warden is pointed at (5,-20,5).

A second example shows nothing changes above ground. The source is at (0,64,0) and the warden's on-position is (5,63,0). That cell is far above any floor, so it passes today and still passes, with the same offset (5,-1,0), distance 5 and wait 19.

One option is to drop the guard entirely, since reading a state outside the level just yields an empty block. I prefer to keep a bound and take it from the level. The guard still saves a block read for cells that cannot hold anything. It also keeps the intent readable: stop at the bottom of this level. I read the floor once, before the loops, from the `world` argument, with `m_141937_()`. The value does not change while the scan runs, and asking for it per cell would be pointless. I leave the top of the level alone. Cells above it read as empty, and no warden can stand there, so it is not part of this problem.

The edge cases are reassuring. For a level whose floor is 0, the new bound is the old one, so behaviour there is identical. A level whose floor is above 0 would now also skip the empty band between 0 and its floor. No block or warden can be in that band, so nothing observable changes. The line walk, the duplicate check and the lifetime formula are untouched. They already work with negative coordinates, since the walk only adds truncated offsets to x, y and z.

Two comments need mending. The header says which cell CheckSensors keeps, and it should now say that the sphere is cut at the level's floor. I also put a short comment next to the new bound explaining why it isn't 0. Callers pass the same ServerLevel and BlockPos as before: the arrow and block events, and the sensor block-entity mixin. Nothing about their calls changes.

A test should pin down both sides. It should place the warden's on-position at a negative y within range of a source, in a level whose floor is below it, and expect exactly one queued position at that cell. It should also check that a cell below the level's floor is still never queued. The existing expectations, such as the single entry at (5,63,0) and no duplicates, must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks cells found near a source position as entries in four parallel static lists and ages
  * them. CheckSensors keeps only the cell equal to WardenEntity's on-position within the sphere
- * around the source, and only when no block tagged WOOL lies on the line to it. A surviving,
+ * around the source and not below the level's lowest build height, and only when no block
+ * tagged WOOL lies on the line to it. A surviving,
  * unlisted cell is appended, and the warden is pointed at the source. Each SculkTick call advances
  * every entry's counter and drops the entry once the counter runs 90 past its wait.
  */
@@ -67,6 +68,10 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
+        // Lowest y the level can hold. Levels may reach below 0, so the sphere is cut at this
+        // height rather than at 0.
+        int minY = world.m_141937_();
+
         int x2, y2, z2;
         for (int xx = -RADIUS; xx <= RADIUS; xx++) {
             int xxs = xx * xx;
@@ -83,7 +88,7 @@
                     y2 = y + yy;
                     z2 = z + zz;
 
-                    if (y2 < 0) continue;
+                    if (y2 < minY) continue;
 
                     BlockPos newPos = new BlockPos(x2, y2, z2);
                     BlockState state = world.m_8055_(newPos);
